The manual camera steps in the ID validation tests always turn a picture three quarter turns before confirming it. Nothing covers the user who holds the card straight and confirms at once, or who needs a single turn, though these are probably the most usual cases. Cover both, through to the photos waiting for review, and keep the existing three-turn checks as they are.

takeManualPicture is the one place that drives the rotate screen, and it has the number of taps built in. It taps btnRotate once, lets the animation finish, expects the view at 90 degrees, taps twice more, confirms, and expects 270 in EXTRA_DEGREES. Every picture that goes through it therefore gets exactly three quarter turns. A fault that shows only when btnConfirm is the first button pressed, or when a single finished turn is confirmed, passes unnoticed.

I want the helper to take the number of quarter turns, with three as the default, so that calls passing only the screen, or the screen and a camera, keep their present steps and expected values. The alternative is a second helper for the untouched picture, but it would repeat the wait for pictureSize, the drawable check and both returnResult calls only to leave out a few taps. The new parameter goes last, after camera, and the new test passes it by name, so it can still let the default camera argument take the next screen.

Inside the helper I keep the split between a first tap that is allowed to finish and later taps that are confirmed mid-turn, because that split is what shows the result follows the taps and not the view. The first part becomes zero or one tap, and the rest is whatever remains. With the default of three, the view is expected at 90 and the result at 270, as now. With zero, nothing is tapped, the view is expected at 0 after the same second, and the result at 0. With one, the view is at 90, no quick tap follows, and the result is 90. The present lines can only ever expect 90 and then 270.

One limit remains at zero turns: getFloatExtra is read with 0f as its fallback, so a result that leaves the extra out looks the same as one that carries zero. I accept that, since no rotation is the meaning in both cases and the camera screen probably reads it the same way; that still has to be checked. The test does pin that a result intent comes back at all, because resultIntent is dereferenced. Two comments in the helper speak of two further taps and of 270 degrees as fixed facts, so they have to be reworded.

The new test takes the first picture straight and gives the second one turn, so one run covers both cases. It grants the permissions before tapping btnScan, since the permission exchange is not its subject and the camera screen should then open without asking. It ends on RESULT_OK and on the server's "pending" state, because checking the degrees alone would not show that pictures handled this way are actually accepted and sent.

@@ -221,6 +221,25 @@
     }
 
     @Test
+    fun manualPicturesTurnedOnceOrNotAtAllAreSentForReview() {
+        System.setProperty("stub.vision.operational", "false")
+        val p = person()
+        val screen = openIdValidation(p)
+        // The permissions are there beforehand, so the camera screen opens without asking.
+        grantCamera()
+        screen.findViewById<View>(R.id.btnScan).performClick()
+        // the front is held straight and confirmed as it is
+        takeManualPicture(screen, turns = 0)
+        waitUntil { screen.findViewById<TextView>(R.id.btnScan)?.text == screen.getString(R.string.dni_take_second_picture) }
+        screen.findViewById<View>(R.id.btnScan).performClick()
+        // the back needs a single turn, confirmed once the picture has come to rest
+        takeManualPicture(screen, turns = 1)
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("pending", api("GET", "v1/profiles/dashboard/", null, p.token).asJsonObject["national_id_state"].asString)
+    }
+
+    @Test
     fun uploadRefusedForTheDailyLimitShowsTheLimitScreen() {
         val p = person()
         // Two earlier uploads still leave room for today, so the screen opens normally instead of
@@ -538,24 +557,27 @@
 
     // ---- the manual path: the camera device is the host's (stubs/host/CameraDevice) ----
 
-    private fun takeManualPicture(screen: IdValidationActivity, camera: IdCameraActivity = next(IdCameraActivity::class.java)) {
+    /** Takes one picture, gives it [turns] quarter turns on the rotate screen and hands it back to [screen]. */
+    private fun takeManualPicture(screen: IdValidationActivity, camera: IdCameraActivity = next(IdCameraActivity::class.java),
+                                  turns: Int = 3) {
         val view = camera.findViewById<CameraView>(R.id.camera)
         // The tap waits until the camera has opened and set a picture size.
         waitUntil { view.pictureSize != null }
         camera.findViewById<View>(R.id.btnCamera).performClick()
         val rotate = next(IdRotateImageActivity::class.java)
         assertNotNull(rotate.findViewById<ImageView>(R.id.imgPhoto).drawable)
-        rotate.findViewById<View>(R.id.btnRotate).performClick()
+        val finished = minOf(turns, 1)
+        repeat(finished) { rotate.findViewById<View>(R.id.btnRotate).performClick() }
         // One second lets the first turn's animation finish, so the view reads the full 90
-        // degrees.
+        // degrees; a picture that is not turned stays at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(90f, rotate.findViewById<View>(R.id.imgPhoto).rotation, 0f)
-        // two quick taps more, confirmed while the picture still turns: three quarter turns
-        repeat(2) { rotate.findViewById<View>(R.id.btnRotate).performClick() }
+        assertEquals(90f * finished, rotate.findViewById<View>(R.id.imgPhoto).rotation, 0f)
+        // the other turns are quick taps, confirmed while the picture still turns
+        repeat(turns - finished) { rotate.findViewById<View>(R.id.btnRotate).performClick() }
         rotate.findViewById<View>(R.id.btnConfirm).performClick()
-        // The result carries 270 degrees even though the view is still turning, so the degrees
-        // follow the taps, not the view's current rotation.
-        assertEquals(270f, shadowOf(rotate).resultIntent.getFloatExtra(IdRotateImageActivity.EXTRA_DEGREES, 0f), 0f)
+        // The result carries 90 degrees for each tap even when the view is still turning, so the
+        // degrees follow the taps, not the view's current rotation.
+        assertEquals(90f * turns, shadowOf(rotate).resultIntent.getFloatExtra(IdRotateImageActivity.EXTRA_DEGREES, 0f), 0f)
         // Results travel back in the reverse order of opening, first from rotate to camera, then
         // from camera to the ID screen.
         returnResult(rotate, camera)
